Tapping the camera icon in the chat top bar starts a video call at once, with no way to back out. The icon sits right beside the overflow button, so a slip can ring someone by accident. Screen readers also announce the icon as "Localized description", which says nothing about a call.

Ask the user to confirm before a video call starts, and let them cancel without any call being placed. Offer the video call in the overflow menu too, with the same confirmation. Screen readers should announce the camera control as "Video call". A confirmed call should otherwise open exactly as it does today.

The top bar actions lambda draws the camera as a bare Icon with Modifier.clickable, and the click handler calls CallSingleActivity.openActivity directly. Nothing stands between the tap and the call. The overflow IconButton is the very next element in the row, so a user who aims for the menu and misses slightly opens the call screen instead. A call probably reaches another person, so this mistake is more costly than opening the wrong menu.

The same Icon carries the content description "Localized description". That is placeholder text, and it is all that a screen reader can say about the control. A user who relies on it hears nothing about a call and then starts one by activating the control. Since I am changing what this control does, its label should become meaningful at the same time, and "Video call" is the obvious wording.

I want a confirmation step held in the same place as the existing menu state. The lambda already remembers expanded, so a second remembered Boolean, confirmingCall, fits the way it works. The camera sets it to true, and an AlertDialog is composed only while it is true. The call moves into the confirm button of that dialog. No caller has to pass in a new callback, and topBarActions keeps its type.

I considered requiring a long press on the camera, but a long press is hard to discover, and an ordinary tap would then appear to do nothing. I also considered moving the video call into the overflow menu only. That would prevent the slip, but it would remove a shortcut that people may be used to. A dialog keeps the shortcut, costs one extra tap, and explains itself in words.

The overflow menu still deserves an entry for the call. The camera glyph has no visible text, whereas a menu item can spell out "Video call" next to the icon. Its click handler sets expanded to false, as selecting an item already does according to the comment in the menu, and then sets confirmingCall to true. Both entry points therefore reach the same dialog, and there is still only one place that calls openActivity.

Take a single tap on the camera as the first example. Under the present lines, openActivity runs immediately with MainActivity.s, MainActivity.uid_from_activity, true, MainActivity.uid_zelf, false and false. Under the new lines, the tap changes confirmingCall from false to true and nothing else happens. If the user then presses "Cancel", the flag returns to false and openActivity is never called. If the user presses "Call", the flag returns to false and openActivity runs once with the same six arguments in the same order.

A quick double tap on the camera is the second example. Today each tap runs the click handler, so openActivity is called twice. With the new state, the first tap sets confirmingCall to true, and a second tap that still reaches the button sets it to true again, which changes nothing. There is one dialog, and no call until the user confirms it.

The timing of the MainActivity fields needs some thought. The present comment says that they are read at tap time, not when the lambda is created. With a dialog in between, there are two possible moments: opening the dialog or confirming it. I read them at confirmation, because the call then uses the values that hold when it really starts, which is closest to the present rule. The comment has to move with the call and say so. The dialog text names no contact, so it cannot contradict the fields if they change in the meantime.

In the confirm handler I clear confirmingCall before calling openActivity. The other order would also work in the normal case, but clearing first means that the chat screen is already in its resting state when the call screen takes over. A user who comes back from the call should not find the question still open. Dismissing through onDismissRequest, which covers the back gesture and a tap outside the dialog, clears the same flag and does nothing more.

I keep remember for the new flag and do not save it across activity recreation. If the screen is recreated while the question is open, the dialog disappears and no call is placed, which is the safe outcome. The menu's expanded flag behaves the same way, so the two pieces of state stay consistent.

The camera becomes an IconButton, built like the overflow button beside it: the label goes on the button through semantics, and the icon inside passes a null description. This gives the control the usual button role and its own minimum interactive size, so the two neighbouring controls are laid out alike. The camera will take slightly more width than the bare icon did. That should be acceptable in a top bar, but it is worth checking on a narrow screen. Modifier.clickable has no other use in this code, so its import can go.

The object exists so that fixed composable lambdas are created once, and the new pieces should follow that. The camera icon is needed in three spots: the button, the menu item and the dialog. It becomes one shared property, and the dialog title, dialog text, menu text and button labels become sibling properties as well. I place them at the top of the object, ahead of the lambda that uses them. The opening comment describes what the top bar lambda keeps and draws, so it has to mention the confirmation and the new siblings.

The existing members keep their names and types. The chat screen takes messagePlaceholder and sendButtonLabel from this object, and neither is touched by this work. The one change that users will notice in an existing action is the intended one: a tap on the camera now asks first. AlertDialog and TextButton both come from material3, which already supplies the menu and the icon buttons, so no new dependency is needed.

A Compose UI test should pin down the states rather than the looks. Clicking the node described as "Video call" should show the dialog title, and pressing "Cancel" should remove it. Choosing the menu item should close the menu and show the same title. Checking that "Call" leads to exactly one openActivity call probably needs an intent check, because the call goes through a static-style method. That test should also assert that no call screen opens before the confirmation, since this is the behaviour that matters most.

@@ -1,14 +1,14 @@
 /*
  * Holds the chat screen's fixed composable lambdas in one object, so each lambda is created once
  * and the same instance is reused across recompositions. The top bar actions lambda keeps its own
- * remembered menu state, starts a video call through the call activity, and draws the overflow
- * icon and menu item text from sibling properties. Those sibling properties are read only when the
+ * remembered menu and call confirmation state, starts a video call through the call activity once
+ * the user has confirmed it, and draws the camera and overflow icons, the menu item texts and the
+ * dialog texts from sibling properties. Those sibling properties are read only when the
  * lambda runs during composition, after the object has finished initializing, so their order of
  * declaration here does not matter.
  */
 package altelor.com.compose.pages.conversationold
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +20,13 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,30 +47,38 @@
 internal object ComposableSingletonsChatScreen {
 
     /**
+     * Shared by the camera button, the overflow menu item and the confirmation dialog. Each of
+     * them supplies its own words, so the icon passes a null description.
+     */
+    val videocamIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Videocam, contentDescription = null) }
+
+    val videoCallMenuItemText: @Composable () -> Unit = { Text("Video call") }
+
+    // Texts and button labels of the dialog that confirms a video call.
+    val videoCallDialogTitle: @Composable () -> Unit = { Text("Start a video call?") }
+    val videoCallDialogText: @Composable () -> Unit = { Text("The call starts as soon as you confirm.") }
+    val startCallLabel: @Composable RowScope.() -> Unit = { Text("Call") }
+    val cancelCallLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+    /**
      * The content description is null, so the icon gives accessibility services no label of its
      * own.
      */
     val backArrowIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
 
-    // Top bar actions: video call, overflow button and its dropdown menu.
+    // Top bar actions: video call, overflow button, its dropdown menu and the call confirmation.
     val topBarActions: @Composable RowScope.() -> Unit = {
         var expanded by remember { mutableStateOf(false) }
-        Icon(
-            imageVector = Icons.Filled.Videocam,
-            contentDescription = "Localized description",
-            modifier = Modifier.clickable {
-                // The MainActivity static fields are read at tap time, not when the lambda is
-                // created, so the call uses whatever values they hold at that moment.
-                CallSingleActivity.openActivity(
-                    MainActivity.s,
-                    MainActivity.uid_from_activity,
-                    true,
-                    MainActivity.uid_zelf,
-                    false,
-                    false,
-                )
+        var confirmingCall by remember { mutableStateOf(false) }
+        IconButton(
+            // The tap only asks for confirmation; the call itself starts from the dialog below.
+            onClick = { confirmingCall = true },
+            modifier = Modifier.semantics {
+                contentDescription = "Video call"
             }
-        )
+        ) {
+            videocamIcon()
+        }
         IconButton(
             onClick = { expanded = true },
             modifier = Modifier.semantics {
@@ -85,8 +95,17 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Selecting the item sets expanded to false, so it closes the menu the same way a
-            // dismiss does.
+            // Selecting an item sets expanded to false, so it closes the menu the same way a
+            // dismiss does. The video call item then asks for the same confirmation as the
+            // camera button.
+            DropdownMenuItem(
+                text = videoCallMenuItemText,
+                onClick = {
+                    expanded = false
+                    confirmingCall = true
+                },
+                leadingIcon = videocamIcon
+            )
             DropdownMenuItem(
                 text = blockMenuItemText,
                 onClick = { expanded = false },
@@ -95,6 +114,36 @@
                         imageVector = Icons.Default.Block,
                         contentDescription = "Block icon"
                     )
+                }
+            )
+        }
+
+        if (confirmingCall) {
+            AlertDialog(
+                onDismissRequest = { confirmingCall = false },
+                icon = videocamIcon,
+                title = videoCallDialogTitle,
+                text = videoCallDialogText,
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingCall = false
+                            // The MainActivity static fields are read when the user confirms, not
+                            // when the dialog opens, so the call uses the values of that moment.
+                            CallSingleActivity.openActivity(
+                                MainActivity.s,
+                                MainActivity.uid_from_activity,
+                                true,
+                                MainActivity.uid_zelf,
+                                false,
+                                false,
+                            )
+                        },
+                        content = startCallLabel
+                    )
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingCall = false }, content = cancelCallLabel)
                 }
             )
         }
